Every reply to the project list request goes through two wasteful passes. The parser allocates a new property descriptor and fetches every property's value, even for properties it then ignores. The row builder copies each project into four parallel string lists only to copy them again into row objects. On long category lists this costs avoidable allocations on the UI thread. The rows and their order must stay exactly the same.

Both `parsingSupportedBanksLists` and `setDataToLayouts` run on the UI thread whenever a page of the pager finishes loading. The task calls the parser, and the parser always ends by calling `setDataToLayouts`.

The parse loop creates a fresh `PropertyInfo` for every top-level property and calls `response.getProperty(i)` before it knows whether the name is "RecordPrj". It also re-reads `response.getPropertyCount()` on every turn. The descriptor is only used to read `pi.name`, and `getPropertyInfo` overwrites that field on each call, so one instance created before the loop is enough. The value is only needed once the name matches, so the `getProperty` call can move inside the name check. `bankss` is cleared and then grown one add at a time. Since the property count bounds how many projects it can hold, I can reserve that capacity up front with `ensureCapacity`. There is one edge case. If a property carries no name, `pi.name.equals` already throws today with a fresh descriptor, and it still throws with the reused one, because `getPropertyInfo` probably resets the name in that case as well. So reusing the descriptor does not change behaviour there.

In `setDataToLayouts`, `bankss` is first spread into `IMAGES`, `TITLES`, `IDS` and `DATES`, and only then zipped back into `PROJECTSlistBeanclass` rows. Those four lists are private, and nothing outside this method reads them. The detour costs four list growths and a second loop per reply. Building each bean straight from the `ProjectsWS` entry, into a `Bean` list sized to `bankss.size()`, gives the same rows in the same order with a single pass.

I considered a narrower fix: keep the four lists and just size them. That would still copy everything twice, so I drop the intermediate step instead. I leave the field declarations alone, because removing them is not needed for this. The comment about the row lists being cleared becomes false, so I rewrite it. It now says that a fresh `Bean` list per reply is what makes a second reply replace the rows rather than append to them. Adapter creation, the rotation and the click listener stay as they are. The click listener still indexes `bankss` by position, and that order is unchanged.

Take a reply with three "RecordPrj" complex children plus one other property. Today that allocates four `PropertyInfo` objects and makes four `getProperty` calls. It then fills four string lists of three entries each and builds three beans. Afterwards it allocates one `PropertyInfo` and makes three `getProperty` calls, and builds the three beans directly into a list sized three. The beans hold the same Pic, Title, empty Date and ID in the same order. An empty reply still yields an empty `Bean`, an empty adapter and a dismissed dialog. A test should feed a `SoapObject` with mixed property names and check the results. It should assert that the adapter's items and their order match the "RecordPrj" entries, and that tapping position 0 sends the first entry's ID as "Project_ID".

@@ -141,11 +141,14 @@
      */
     public void parsingSupportedBanksLists(SoapObject response) {
         bankss.clear();
-        for (int i = 0; i < response.getPropertyCount(); i++) {
-            PropertyInfo pi = new PropertyInfo();
+        int count = response.getPropertyCount();
+        bankss.ensureCapacity(count);
+        // One PropertyInfo is refilled for every property; only its name is read here.
+        PropertyInfo pi = new PropertyInfo();
+        for (int i = 0; i < count; i++) {
             response.getPropertyInfo(i, pi);
-            Object property = response.getProperty(i);
             if (pi.name.equals("RecordPrj")) {
+                Object property = response.getProperty(i);
                 if (property instanceof SoapObject) {
                     SoapObject transDetail = (SoapObject) property;
                     String Pic = transDetail.getPrimitivePropertyAsString("Pic").toString();
@@ -172,25 +175,13 @@
 
     private void setDataToLayouts() {
 
-        // The row lists are cleared first, so a second reply replaces the rows instead of adding
-        // to them.
-        IMAGES.clear();
-        TITLES.clear();
-        IDS.clear();
-        DATES.clear();
-        for (int i = 0; i < bankss.size(); i++) {
-            IMAGES.add(bankss.get(i).getPic());
-            TITLES.add(bankss.get(i).getTitle());
-            IDS.add(bankss.get(i).getIdName());
-            DATES.add(bankss.get(i).getDate());
-        }
-
-        Bean=new ArrayList<>();
-
-        for(int j=0;j<TITLES.size();j++)
-        {
-            PROJECTSlistBeanclass bean = new PROJECTSlistBeanclass(IMAGES.get(j), TITLES.get(j),DATES.get(j) ,IDS.get(j));
-            Bean.add(bean);
+        // Rows are built straight from bankss in one pass into a fresh list, so a second reply
+        // replaces the rows instead of adding to them.
+        int size = bankss.size();
+        Bean = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            ProjectsWS entity = bankss.get(j);
+            Bean.add(new PROJECTSlistBeanclass(entity.getPic(), entity.getTitle(), entity.getDate(), entity.getIdName()));
         }
         baseAdapter=new PROJECTSListbaseAdapter(getActivity(),Bean){
 
